The session store can only be asked who is signed in; it never says when that answer changes. A screen that reads the user once and keeps it goes on showing that user after a logout elsewhere in the app, or keeps treating the visitor as signed out after a login. Screens should be able to follow the stored user: get the current one at once, hear about each later change on the main thread, and stop listening when they go away. Existing reads, the saved data and its format must stay as they are.

Today the only way to learn who is signed in is to call a getter. `getUser` reads the JSON string under `KEY_USER_DATA`, parses it with Gson and returns the result, and nothing in that path tells a caller that the string has since been replaced or removed. Several screens call `getUser` inside `remember`, so they hold the answer from their first composition. The value they hold is correct when it is read and can become wrong without any signal.

Take a stored user whose id is 7. A screen calls `getUser` and keeps that user. Then `clearSession` runs from another place and removes the user data. A fresh `getUser` now returns null, but the screen still holds user 7 and has no reason to ask again. With `observeUser`, the same screen's callback receives user 7 during the call itself and receives null once the logout has gone through. In the other direction, a screen that starts with nothing stored gets null first and the new user after the login.

I want the notifications to come from SharedPreferences rather than from calls placed inside `saveSession` and `clearSession`. The preferences file is already the single source of truth, and the platform reports a key only when its value really changes. Hand-written notifications would have to be repeated in every function that writes the user, now and later, and would also fire when a login stores an identical user. A Flow would suit Compose, but it would bring coroutines into an object that otherwise needs only Android and Gson, and a screen can easily wrap a plain callback in an effect that stops it on dispose.

A login writes four keys in one `apply`, so a listener that reacted to every key would run several times for one event. I react to `KEY_USER_DATA` alone, which gives at most one call per login or logout. The platform puts the whole batch in memory before it notifies anyone, so a callback that goes on to read the token sees the new one. The consequence is that a login which changes only the token does not call back, and that is right for something that promises to report the user.

SharedPreferences keeps only weak references to its listeners. If the listener were referenced from nowhere else, it could be garbage collected and the screen would silently stop updating, which is hard to reproduce. The `userObservers` set therefore holds each one strongly until the function returned by `observeUser` is called. The cost is that a caller who never stops keeps its callback alive, so the doc comment says how the observation ends.

Threading needs some care. When `apply` runs off the main thread, the platform posts the notification to the main thread, so it can arrive after the observer has been stopped. The callback checks that it is still in `userObservers` before it calls `onChanged`, so a disposed screen is not called late. The set has no lock, which is why the comment asks for the call to be made on the main thread. Registering before the first delivery also means that a change saved in between is not lost.

The parsing has to be shared, because the observer should give exactly the answer that `getUser` gives. I move it into a private `readUser` that takes the preferences, and `getUser` delegates to it, so the observer also needs no context of its own. If the stored text is a lone `{`, `getUser` returns null today and still does, and the first callback is null as well.

A test should pin down the first delivery with and without a stored user, one further call after a login and one null after `clearSession`. It should also check that saving the same user with a different token causes no extra call, and that nothing arrives once the returned function has run. Existing callers need no change, since the signature and results of `getUser` are the same. Moving the screens from `remember` to the observer is separate work.

@@ -1,7 +1,8 @@
 /*
  * Persists the login session in one private SharedPreferences file. saveSession writes token, user
  * id, a Gson JSON copy of the user and a logged-in flag in one apply; clearSession removes them,
- * and the getters read the same keys back.
+ * and the getters read the same keys back. observeUser reports the stored user at once and again
+ * each time it changes, so a screen can follow a login or logout that happens elsewhere.
  */
 package com.jalnora.supersooq.utils
 
@@ -16,6 +17,10 @@
     private const val KEY_USER_ID = "user_id"
     private const val KEY_USER_DATA = "user_data"
     private const val KEY_IS_LOGGED_IN = "is_logged_in"
+
+    // SharedPreferences keeps only weak references to its listeners, so active observers are held
+    // here until they are stopped.
+    private val userObservers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -40,6 +45,30 @@
         editor.apply()
     }
 
+    /**
+     * Calls [onChanged] with the stored user straight away, then again whenever a login or logout
+     * changes it; null means that no readable user is stored. Call this and the returned function,
+     * which ends the observation, on the main thread. Later changes are delivered there too.
+     */
+    fun observeUser(context: Context, onChanged: (User?) -> Unit): () -> Unit {
+        val prefs = getPrefs(context)
+        val observer = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(changed: SharedPreferences, key: String?) {
+                // A change saved off the main thread is posted, so it can arrive after the stop.
+                if (key == KEY_USER_DATA && this in userObservers) {
+                    onChanged(readUser(changed))
+                }
+            }
+        }
+        userObservers.add(observer)
+        prefs.registerOnSharedPreferenceChangeListener(observer)
+        onChanged(readUser(prefs))
+        return {
+            prefs.unregisterOnSharedPreferenceChangeListener(observer)
+            userObservers.remove(observer)
+        }
+    }
+
     fun isLoggedIn(context: Context): Boolean {
         // Needs both the flag and a token, so a true flag with no stored token still reports
         // logged out.
@@ -57,7 +86,12 @@
     }
 
     fun getUser(context: Context): User? {
-        val userJson = getPrefs(context).getString(KEY_USER_DATA, null) ?: return null
+        return readUser(getPrefs(context))
+    }
+
+    // Shared by getUser and observeUser so that both give the same answer for the same data.
+    private fun readUser(prefs: SharedPreferences): User? {
+        val userJson = prefs.getString(KEY_USER_DATA, null) ?: return null
         // Unparseable JSON yields null instead of throwing.
         return try {
             Gson().fromJson(userJson, User::class.java)
